The struct serialization tests run every case once per protocol (binary, compact and JSON), but nothing in a failure says which protocol it came from. A round-trip mismatch reports only the struct's text. The skipped-field and truncation checks carry no message at all. An exception thrown by a protocol mid-loop surfaces bare. Since most breakage is specific to one encoding, the first thing anyone wants to know is which one. Every failure in these loops, whether an assertion or an unexpected exception, should name the protocol it happened under.

The test class keeps its protocols as an array of factories from Transport to Protocol. It builds the array in a private helper that creates a raw Function array and casts it under a suppressed unchecked warning. Each test loops over that array. The round-trip test writes and reads ten structs plus a DeviceServices. The skipped-field test hand-writes a Route. The truncation test drops the last three bytes of a Device encoding and expects END_OF_FILE.

The weakness is what a failure looks like. In the round-trip loop the only message is s.toString(). Suppose a Description comes back wrong under the compact protocol. The report shows the description's text and two unequal objects, and gives no hint that binary passed. The DeviceServices comparisons have no message at all. Neither do the uri and ipv4 checks in the skipped-field test, nor the END_OF_FILE comparison in the truncation test. The truncation test's fail call says only "read a truncated struct". The factories are bare method references, so there is nothing to print even if someone wanted to. The loop variable is a Function whose toString is a lambda class name.

Unexpected exceptions have the same problem. The read and write helpers declare nothing, and the truncation test catches TransportException without a throws clause, so TransportException is unchecked. If the JSON reader throws while skipping the unknown list in the skipped-field test, the exception escapes the loop with its own message and stack. The report never says that the binary and compact passes already succeeded, or which protocol was running.

What I want is for each protocol to carry a short name, and for every failure inside a protocol loop to start with it. I will introduce a small private nested class holding a name and the factory. PROTOCOLS becomes an array of that class, built with a plain array initializer. This also removes the raw-array cast and the @SuppressWarnings helper. A method reference such as BinaryProtocol::new fits a Function<Transport, Protocol> constructor parameter directly. It already targets that type under the existing cast, so the constructors probably take a Transport, as the cast implies. The helper method is private, so dropping it affects nothing outside the class.

I considered leaving PROTOCOLS as it is and adding a parallel array of names indexed alongside it, with index-based loops. That keeps two arrays in step by hand and makes each loop header noisier. Pairing the name with the factory in one object keeps the for-each loops. The write and read helpers keep their Function parameter, and callers pass p.factory. Those helpers are package-visible statics, so keeping their signatures avoids disturbing any other test in the package. The fixtures device and description, which ServiceCallTest calls for its DeviceCallback, are left entirely alone.

The nested class gets two small methods. One is message(detail), which returns the name, a colon and a space, then the detail. Every assertion uses it. The other is check(body), which runs a Runnable and turns any RuntimeException into an AssertionError whose message is prefixed the same way, with the original exception kept as the cause. AssertionError has a (String, Throwable) constructor, so the original stack stays visible. Assertion failures are Errors, not RuntimeExceptions, so they pass through check untouched. The same goes for the AssertionError that newInstance throws on a reflective failure. The wrapper only adds a name to things that were not already assertions.

Under the new lines, the round-trip struct loop wraps each struct's write-read-compare in p.check. The assertion message becomes p.message(s.toString()). A compact mismatch on that Description now reads as "compact: " followed by the same description text. The DeviceServices block runs in its own check. Its two comparisons gain the messages "device" and "services" behind the protocol prefix. Today they fail with no message, so this only adds context. The compared values stay the same.

The skipped-field test moves its whole loop body into p.check. Its hand-written Route, with unknown field id 40 holding a one-element list of Device, the mistyped id 2 and the uri, is written byte for byte as before through p.factory.apply. Only the two final checks change, to assertEquals(p.message("uri"), "x://y", r.getUri()) and assertNull(p.message("ipv4"), r.getIpv4()). JUnit 4 has the message-first overload of assertNull, so no new import is needed.

The truncation test needs care, because a TransportException is the expected outcome there. I keep its try/catch inside the check body. The expected END_OF_FILE exception is caught before check ever sees it. Only a different runtime exception, or one thrown by the write of the full Device, reaches check and gets the protocol name. The fail call now states the protocol and the truncated length. For a Device encoding of N bytes under JSON, it reads "json: read a truncated struct of " followed by N − 3 and " bytes". The type comparison gets the message "exception type". The cut stays at three bytes and the expected type stays END_OF_FILE, so the check is exactly as strict as before.

One edge worth checking is lambda capture. The enhanced-for variables p and s are effectively final, so the lambdas may use them. The variables the bodies create, such as out, w, r and bytes, are declared inside the lambdas. Nothing else is written from inside them. Another edge is loop order. The bodies still run in the same order, binary, compact, JSON, and within that in the struct array's order. A failure still stops the test at the first bad protocol, as it does today. Aggregating failures across protocols would change behaviour this task does not ask for.

The file header describes the three protocols in PROTOCOLS and the helpers. It stays true, but I will add a sentence saying that every protocol carries a name that prefixes failure messages, so a reader of the header knows where the protocol name in a report comes from. The Javadoc on PROTOCOLS still explains why factories are used. I extend it with why each one is named. The comment in the round-trip loop that calls the struct's toString the failure message is updated to say the protocol name comes first.

No check is loosened. Every assertEquals, assertNull and fail still tests the same values against the same expectations. Messages are added where there were none, and the existing ones gain a prefix. The set of structs, the hand-written field layout and the truncation length are unchanged. So a pass today is still a pass, and a failure today is still a failure, now one that says which encoding broke. The imports stay valid, since Function is still used by the nested class and by write and read.

@@ -4,7 +4,9 @@
  * in-memory streams in a protocol built by the given factory, so each test loops once per
  * protocol. device and description build fully populated fixtures, which ServiceCallTest also
  * uses. Two more tests hand-write a struct with unexpected fields to check they are skipped, and
- * cut a valid encoding short to check the read fails with END_OF_FILE.
+ * cut a valid encoding short to check the read fails with END_OF_FILE. Every protocol carries a
+ * short name that prefixes each failure message inside these loops, unexpected exceptions
+ * included, so a report says which encoding broke.
  */
 package com.amazon.whisperlink.service;
 
@@ -43,18 +45,41 @@
 public class StructSerializationTest {
     /**
      * Factories rather than instances, since each protocol wraps one transport and every write or
-     * read needs its own.
+     * read needs its own. Each carries a name so that a failure inside a loop over all of them
+     * says which protocol it happened under.
      */
-    private static final Function<Transport, Protocol>[] PROTOCOLS = protocols();
-
-    @SuppressWarnings("unchecked")
-    private static Function<Transport, Protocol>[] protocols() {
-        // Java cannot create a generic array directly, so a raw Function array is cast under the
-        // suppressed warning.
-        return new Function[] {
-            (Function<Transport, Protocol>) BinaryProtocol::new,
-            (Function<Transport, Protocol>) CompactProtocol::new,
-            (Function<Transport, Protocol>) JsonProtocol::new};
+    private static final NamedProtocol[] PROTOCOLS = {
+        new NamedProtocol("binary", BinaryProtocol::new),
+        new NamedProtocol("compact", CompactProtocol::new),
+        new NamedProtocol("json", JsonProtocol::new)};
+
+    /** A protocol factory paired with a short name for failure messages. */
+    private static final class NamedProtocol {
+        final String name;
+        final Function<Transport, Protocol> factory;
+
+        NamedProtocol(String name, Function<Transport, Protocol> factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+
+        /** Prefixes a failure message with this protocol's name. */
+        String message(String detail) {
+            return name + ": " + detail;
+        }
+
+        /**
+         * Runs one check under this protocol. Assertion failures pass through as they are; any
+         * other runtime exception becomes a failure that names the protocol and keeps the
+         * exception as its cause.
+         */
+        void check(Runnable body) {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                throw new AssertionError(message("unexpected " + e), e);
+            }
+        }
     }
 
     static byte[] write(Function<Transport, Protocol> p, ReadWriteStruct s) {
@@ -113,17 +138,21 @@
             new ActivityProviderSubscription("s", 5L, device("p")),
             new ActivityRegistrarSubscription(SubscriptionCode.FAILURE_NO_DEVICES_AVAILABLE, 6L),
             new BasicActivityKey("amzn.act")};
-        for (Function<Transport, Protocol> p : PROTOCOLS) {
+        for (NamedProtocol p : PROTOCOLS) {
             for (ReadWriteStruct s : structs) {
-                // newInstance gives an empty object of the same class to read into; the struct's
-                // toString is the failure message.
-                ReadWriteStruct back = read(p, write(p, s), newInstance(s));
-                assertEquals(s.toString(), s, back);
+                p.check(() -> {
+                    // newInstance gives an empty object of the same class to read into; the
+                    // protocol name and the struct's toString make up the failure message.
+                    ReadWriteStruct back = read(p.factory, write(p.factory, s), newInstance(s));
+                    assertEquals(p.message(s.toString()), s, back);
+                });
             }
-            DeviceServices services = new DeviceServices(device("d"), Arrays.asList(description("s1"), description("s2")));
-            DeviceServices back = read(p, write(p, services), new DeviceServices());
-            assertEquals(services.getDevice(), back.getDevice());
-            assertEquals(services.getServices(), back.getServices());
+            p.check(() -> {
+                DeviceServices services = new DeviceServices(device("d"), Arrays.asList(description("s1"), description("s2")));
+                DeviceServices back = read(p.factory, write(p.factory, services), new DeviceServices());
+                assertEquals(p.message("device"), services.getDevice(), back.getDevice());
+                assertEquals(p.message("services"), services.getServices(), back.getServices());
+            });
         }
     }
 
@@ -139,47 +168,53 @@
 
     @Test
     public void unknownFieldsAreSkipped() {
-        for (Function<Transport, Protocol> p : PROTOCOLS) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Protocol w = p.apply(new StreamTransport(out));
-            // A hand-written Route: an unknown field id 40, then the known id 2 written with
-            // another type, then uri.
-            w.writeStructBegin(new StructDescriptor("Route"));
-            w.writeFieldBegin(new FieldDescriptor("future", (byte) 15, (short) 40));
-            // The unknown field holds a whole nested Device, so skipping it must pass over nested
-            // structs and maps, not just one value.
-            w.writeListBegin(new ListMetadata((byte) 12, 1));
-            device("nested").write(w);
-            w.writeListEnd();
-            w.writeFieldEnd();
-            // a known id with another type is skipped too
-            w.writeFieldBegin(new FieldDescriptor("ipv4", (byte) 8, (short) 2));
-            w.writeI32(5);
-            w.writeFieldEnd();
-            w.writeFieldBegin(new FieldDescriptor("uri", (byte) 11, (short) 4));
-            w.writeString("x://y");
-            w.writeFieldEnd();
-            w.writeFieldStop();
-            w.writeStructEnd();
-            // The read must pass over both mismatches and still pick up uri, leaving ipv4 unset.
-            Route r = read(p, out.toByteArray(), new Route());
-            assertEquals("x://y", r.getUri());
-            assertNull(r.getIpv4());
+        for (NamedProtocol p : PROTOCOLS) {
+            p.check(() -> {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                Protocol w = p.factory.apply(new StreamTransport(out));
+                // A hand-written Route: an unknown field id 40, then the known id 2 written with
+                // another type, then uri.
+                w.writeStructBegin(new StructDescriptor("Route"));
+                w.writeFieldBegin(new FieldDescriptor("future", (byte) 15, (short) 40));
+                // The unknown field holds a whole nested Device, so skipping it must pass over
+                // nested structs and maps, not just one value.
+                w.writeListBegin(new ListMetadata((byte) 12, 1));
+                device("nested").write(w);
+                w.writeListEnd();
+                w.writeFieldEnd();
+                // a known id with another type is skipped too
+                w.writeFieldBegin(new FieldDescriptor("ipv4", (byte) 8, (short) 2));
+                w.writeI32(5);
+                w.writeFieldEnd();
+                w.writeFieldBegin(new FieldDescriptor("uri", (byte) 11, (short) 4));
+                w.writeString("x://y");
+                w.writeFieldEnd();
+                w.writeFieldStop();
+                w.writeStructEnd();
+                // The read must pass over both mismatches and still pick up uri, leaving ipv4
+                // unset.
+                Route r = read(p.factory, out.toByteArray(), new Route());
+                assertEquals(p.message("uri"), "x://y", r.getUri());
+                assertNull(p.message("ipv4"), r.getIpv4());
+            });
         }
     }
 
     @Test
     public void truncatedStreamFailsWithEndOfFile() {
-        for (Function<Transport, Protocol> p : PROTOCOLS) {
-            byte[] bytes = write(p, device("u"));
-            try {
-                // Dropping the last 3 bytes cuts the encoding short for each protocol, so the
-                // reader must reach the end of the stream and report END_OF_FILE.
-                read(p, Arrays.copyOf(bytes, bytes.length - 3), new Device());
-                fail("read a truncated struct");
-            } catch (TransportException e) {
-                assertEquals(TransportException.END_OF_FILE, e.getType());
-            }
+        for (NamedProtocol p : PROTOCOLS) {
+            p.check(() -> {
+                byte[] bytes = write(p.factory, device("u"));
+                try {
+                    // Dropping the last 3 bytes cuts the encoding short for each protocol, so the
+                    // reader must reach the end of the stream and report END_OF_FILE. The expected
+                    // exception is caught here, so only other exceptions reach check.
+                    read(p.factory, Arrays.copyOf(bytes, bytes.length - 3), new Device());
+                    fail(p.message("read a truncated struct of " + (bytes.length - 3) + " bytes"));
+                } catch (TransportException e) {
+                    assertEquals(p.message("exception type"), TransportException.END_OF_FILE, e.getType());
+                }
+            });
         }
     }
 }
